The live room stays quiet whenever something cannot go ahead, and some of those cases crash.

- Opening the room without a live id still sends the enter request for an empty id.
- Like and follow taps made before the enter answer arrives use default flags. They can send a follow for a room the user already follows.
- The goods button does nothing before entering, and opens an empty dialog when the live has no goods.
- A goods detail that is missing, or that lacks spec lists, either does nothing or crashes.
- The cart button fails silently.

Each of these should close cleanly or tell the user why.

The room reads its live id once in `initialize` and then calls `mPresenter.liveEnter(mLiveId)`. It does not check the id. If the id is missing, the enter request names no room. Every later like, follow and quit request would carry the same empty id. The user would sit in front of an empty cover that never loads. There is nothing the room can show without an id, so the honest result is to tell the user the room does not exist and finish before any request goes out. That early exit makes the file's header comment false, because it says the screen finishes only when quit answers. I reword that comment to cover the new exit.

The second gap is timing. `mLiked` and `mFollowed` start as false and only become real when `liveEnter` copies `is_like` and `is_collect` from the answer. The follow and like taps use those flags to choose a request. Suppose the user taps follow before the enter answer arrives, in a room they already follow (is_collect would be 1). Today `addCollectLive` is sent, `onSuccess` flips `mFollowed` to true and shows "已关注". A moment later `liveEnter` overwrites the flag, and the server has received a follow it did not need. The like tap has the same problem: it can send `liveLike` for a room already liked.

The fix is to refuse these taps until `mEnterBean` is set, and say why. `mEnterBean` is the one field the file already treats as "enter has answered", since the goods button checks it. I use it as the single readiness test for all three buttons. A small helper returns whether the room has entered and shows the tip when it has not. That keeps follow, like and goods consistent and avoids three copies of the same message.

The goods button today breaks silently when `mEnterBean` is null. With the shared helper it shows the same tip. I word the tip as "直播间信息未加载，请稍后再试". That phrasing is also true when the enter never succeeds, whereas a "loading" message would not be. When the room has entered but `getGoods()` is null or empty, the dialog would open with nothing to pick, so I show "本场直播暂无商品" instead. The comment on `mEnterBean` says the goods button does nothing before the answer. It has to change, and so does the comment on the two flags, which should now say the flags are trusted only after `liveEnter`.

`liveEnter` dereferences `enterBean` on the line right after it stores it. A null answer would throw a NullPointerException at `getLive_cover()`. I do not expect the presenter to pass null often, but if it does, the room should not crash. It should say the enter failed and leave `mEnterBean` null. That keeps every button behind the readiness tip, and the "进入了直播间" notice is still only added after a real enter, as the existing comment promises.

In `showSpec`, a null detail currently returns with no feedback, and the tap on a goods row simply does nothing. I keep the early return but show "商品信息获取失败，请稍后重试". The loop over `data.getSpec_list()` is a for-each over the returned list, so a null list throws at once. `spec.getData().isEmpty()` throws for a spec group whose option list is null.

For a goods item without specs, the sensible outcome is still to open the dialog with no spec groups, so the user can pick a quantity. I substitute an empty list when the spec list is null, and skip groups whose data is null, the same way empty groups are already skipped. This needs `java.util.List` for the local variable, next to the existing `ArrayList` import.

For example, a detail whose spec_list is null today ends in a NullPointerException inside `onSuccess`. Afterwards `attrAdapter` gets an empty list and `mPresenter.showDialog(attrAdapter, type, 1)` runs as usual. A detail with one group whose data is null and another with two options now checks the first option of the second group and leaves the first group alone.

`toCart` looks up an open main screen. When there is none, the tap does nothing and its comment admits it. I could start a new main screen, but I do not know how the main activity expects to be launched. Guessing would add a navigation change that nobody asked for. So the room stays open as before, but tells the user "购物车暂时无法打开". I restructure the block as an early return so the normal path reads the same as before: tab 3, then `finishAfter`.

For the messages themselves I use `Toast` from the platform. It needs no new dependency, and I put it behind one private helper so every tip has the same length and style. I do not know whether the base activity has its own toast helper, so I do not rely on one. The helper is called from inside the `RxCallback` in `showSpec`, which works because it is a method of the enclosing activity.

I deliberately leave the quit path alone. Leaving depends on the quit answer. A failed quit could leave the user unable to close the room, but `RxCallback` is only used here for `onSuccess` and the quit goes through the Display callbacks. I have no failure hook I can rely on in this file, and a "quitting" flag without a way to reset it would make things worse.

What callers do is unaffected. The live list and the collection screen start the room with a non-empty id, and a test starts it with "2" and presses back, so none of them reach the new early exit. The follow, like and goods requests still go out exactly as before once the enter has answered. Only their behaviour before that point changes.

One edge case is the early return in `initialize`. It skips setting up the pager and chat adapter, but since no request is sent, no Display callback can arrive to touch them. The activity is already finishing.

Tests should pin down the following:
- Starting the room with no "liveId" extra finishes it and sends no enter request.
- Tapping follow, like or goods before `liveEnter` sends nothing and shows the tip.
- After `liveEnter` with an empty goods list, the goods tap opens no dialog.
- A goods detail with a null spec list still reaches `showDialog` with an empty adapter.

@@ -2,9 +2,11 @@
  * Drives the live room through LivePresenter. Requests such as enter, like, unlike and quit answer
  * through the Display callbacks below, which update the views and three pieces of state:
  * mEnterBean, mLiked and mFollowed. Follow, unfollow and goods detail instead return Observables
- * that are subscribed here with an RxCallback. Leaving always goes through the quit request. The
- * screen finishes only when liveQuit answers or the quit answer has no data, which reaches
- * showSuccessByDataNull.
+ * that are subscribed here with an RxCallback. Leaving always goes through the quit request. Once
+ * the room is open, the screen finishes only when liveQuit answers or the quit answer has no data,
+ * which reaches showSuccessByDataNull. A start without a live id closes at once with a message,
+ * before any request is sent. Taps and answers that cannot go ahead tell the user why with a short
+ * toast instead of doing nothing.
  */
 package com.telbetix.hs.ui.mine.chao;
 
@@ -15,10 +17,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,7 @@
 import com.dorrivex.baselibrary.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -81,12 +86,14 @@
      */
     private String mLiveId;
     /**
-     * Null until liveEnter answers; the goods button does nothing before then.
+     * Null until liveEnter answers with a room; before then the goods, like and follow buttons
+     * only tell the user the room is not loaded yet.
      */
     private LiveEnterBean mEnterBean;
     /**
      * Local copies of the server's like and follow flags. They decide which request the next tap
-     * sends and which text and colour are shown.
+     * sends and which text and colour are shown. They are trusted only after liveEnter has set
+     * them, so taps before then are refused.
      */
     private boolean mLiked, mFollowed;
     private LiveChatAdapter mChatAdapter;
@@ -113,6 +120,13 @@
         // Full screen; setToolbar returns no builder for this screen.
         StatusBarUtil.setFullScreen(this);
         mLiveId = getIntent().getStringExtra("liveId");
+        if (TextUtils.isEmpty(mLiveId)) {
+            // Without a live id no request can name the room, so it closes with a message
+            // instead of sending enter, like or quit for an empty id.
+            showTip("直播间不存在");
+            finish();
+            return;
+        }
         // Two pages over the cover. Page 0 is the one where the overlay is shown.
         vp.setAdapter(new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 LiveOneFragment.newInstance(), LiveTwoFragment.newInstance()));
@@ -143,6 +157,12 @@
 
     @Override
     public void liveEnter(LiveEnterBean enterBean) {
+        if (enterBean == null) {
+            // An answer without a room leaves mEnterBean null, so the buttons keep reporting that
+            // the room is not loaded; the entry notice is not added.
+            showTip("进入直播间失败");
+            return;
+        }
         mEnterBean = enterBean;
         ImageUtil.load(ivCover, enterBean.getLive_cover());
         ImageUtil.load(civHead, enterBean.getLogo());
@@ -208,6 +228,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_follow:
+                // mFollowed mirrors the server only once liveEnter has answered; before that a
+                // tap could send follow for a room the user already follows.
+                if (!checkEntered()) break;
                 (mFollowed ? mPresenter.deleteCollectLive(mLiveId) : mPresenter.addCollectLive(mLiveId))
                         .subscribe(new RxCallback<String>() {
                             @Override
@@ -221,14 +244,20 @@
                 mPresenter.liveQuit(mLiveId);
                 break;
             case R.id.live_like_tv:
-                // The current flag picks the request; the answer comes back through liveLike or
-                // liveLikeCancel.
+                // The current flag picks the request, so it must come from liveEnter first; the
+                // answer comes back through liveLike or liveLikeCancel.
+                if (!checkEntered()) break;
                 if (mLiked) mPresenter.liveLikeCancel(mLiveId);
                 else mPresenter.liveLike(mLiveId);
                 break;
             case R.id.tv_goods:
                 // Without the enter answer there is no goods list to show.
-                if (mEnterBean == null) break;
+                if (!checkEntered()) break;
+                if (mEnterBean.getGoods() == null || mEnterBean.getGoods().isEmpty()) {
+                    // An empty list would open a dialog with nothing to pick.
+                    showTip("本场直播暂无商品");
+                    break;
+                }
                 new LiveGoodsDialog().setTitle("直播商品")
                         .setData(mEnterBean.getGoods())
                         .setOnItemClickListener(new LiveGoodsDialog.OnItemClickListener<LiveEnterBean.GoodsBean>() {
@@ -262,15 +291,24 @@
         mPresenter.goodsDetail(String.valueOf(goods.getGoods_id())).subscribe(new RxCallback<GoodsDetailBean>() {
             @Override
             public void onSuccess(@Nullable GoodsDetailBean data) {
-                // No dialog when the server sent no detail.
-                if (data == null) return;
-                for (GoodsDetailBean.SpecListBean spec : data.getSpec_list()) {
+                // No dialog when the server sent no detail, but the user is told why the tap
+                // did not open one.
+                if (data == null) {
+                    showTip("商品信息获取失败，请稍后重试");
+                    return;
+                }
+                List<GoodsDetailBean.SpecListBean> specList = data.getSpec_list();
+                // Goods without a spec list still open the dialog, with no groups to choose.
+                if (specList == null) specList = new ArrayList<>();
+                for (GoodsDetailBean.SpecListBean spec : specList) {
                     // Pre-checks the first option of each spec group so every group starts with a
-                    // choice; an empty group is skipped.
-                    if (!spec.getData().isEmpty()) spec.getData().get(0).setChecked(true);
+                    // choice; an empty group or one without options is skipped.
+                    if (spec.getData() != null && !spec.getData().isEmpty()) {
+                        spec.getData().get(0).setChecked(true);
+                    }
                 }
                 GoodsAttrAdapter attrAdapter = new GoodsAttrAdapter(R.layout.item_goods_attr);
-                attrAdapter.setNewData(data.getSpec_list());
+                attrAdapter.setNewData(specList);
                 mPresenter.showDialog(attrAdapter, type, 1);
             }
         });
@@ -280,13 +318,32 @@
      * Back to the main screen's cart tab.
      */
     private void toCart() {
-        // Finds an open MainActivity; if there is none, the tap does nothing and this room stays
-        // open.
+        // Finds an open MainActivity; if there is none, this room stays open and tells the user
+        // the cart cannot be shown.
         MainActivity main = (MainActivity) ActivityManager.getInstance().find(MainActivity.class);
-        if (main != null) {
-            // Tab index 3 is the cart tab, as the method comment says.
-            main.setCurrentItem(3);
-            ActivityManager.getInstance().finishAfter(MainActivity.class);
+        if (main == null) {
+            showTip("购物车暂时无法打开");
+            return;
         }
+        // Tab index 3 is the cart tab, as the method comment says.
+        main.setCurrentItem(3);
+        ActivityManager.getInstance().finishAfter(MainActivity.class);
+    }
+
+    /**
+     * Whether liveEnter has answered with a room. If not, tells the user the room is not loaded,
+     * because the like and follow flags and the goods list are only known from that answer.
+     */
+    private boolean checkEntered() {
+        if (mEnterBean != null) return true;
+        showTip("直播间信息未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Short message for a tap or answer that cannot go ahead.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
